The month chart in the ownership card always opens at its left edge. When the months do not all fit, the selected month can sit outside the visible part of the row, and nothing on screen shows which bar is picked. The same happens when the selection changes to a month that is scrolled away or cut off at the edge.

The chart should open with the selected month fully in view and bring it back into view whenever the selection changes. A month that is already fully visible should not move, free scrolling should stay free, and with no selection the chart should open as it does today.

The row of months gets its position from `Modifier.horizontalScroll(rememberScrollState())`. With no argument, `rememberScrollState` starts at offset 0, and the comment above the row says as much: on narrow screens the earliest months in the list come first. Nothing in that code relates the offset to `selected`, although `selected` decides which bar is drawn at full strength.

That matters because `columnWidth` is an equal share of the width, raised to `InUCarLayout.minimumTarget`. Once the floor applies, the columns together are wider than the viewport and the row has to scroll. If the selected month lies past the visible part, the reader sees only faded bars and has to scroll by hand to find the picked one. The caller owns the selection, so it can also change without a tap on this row, and the row does not react to that either.

The fix needs two moments. When the chart is first composed, the offset should already be right, so I pass it as `initial` to `rememberScrollState`. Doing this only in an effect would probably let a frame appear at the left edge before the row jumps. When the selection changes later, a `LaunchedEffect` animates to the new offset, because a sudden jump would make it hard to see where the row went. After a state restore the saved offset takes precedence over `initial`, and the effect then corrects it if the selected month is out of view.

Both moments ask the same question, namely which offset shows the whole column at a given index. I put the answer in one pure function, `ownershipMonthScroll`, which works on whole pixels and takes the current offset. It returns the column's start if that start lies left of the visible part, the column's end minus the viewport if the end lies right of it, and the current offset otherwise.

I considered centring the selected column, which is simpler to state. The drawback is that almost every tap would then move the row, including taps on bars that are already in full view, and the bar would slide away from under the finger. Moving only as far as needed keeps the row still in the common case and completes a half-cut bar when someone taps it. `bringIntoView` on each column is another option, but it can also move scrolling parents, and it does not give me an offset for the first composition.

Take 12 months with a column of 48 pixels, a gap of 4 pixels and a viewport of 300 pixels, with the last month selected. Today the offset is 0, so the visible range is 0 to 300, while the selected column spans 572 to 620 and is completely hidden. With the new calculation its end exceeds the viewport, so the row opens at 620 minus 300, which is 320, and the column sits against the right edge.

Continuing from offset 320, selecting index 7 changes nothing, because that column spans 364 to 412 and lies inside 320 to 620. Selecting index 2, which starts at 104, moves the row to 104. From offset 0, selecting index 5 moves the row by 8 pixels, since that column ends at 308 and is cut by the edge. Today none of these selections moves the row at all.

The pixel values have to agree with the layout. Compose rounds each column width and each gap to whole pixels before placing them, so I convert `columnWidth` and `InUCarSpacing.xs` with `roundToPx` separately and add the results. Summing in dp and converting once could drift by several pixels over a dozen columns. The viewport comes from `constraints.maxWidth`, which is already in pixels inside `BoxWithConstraints`. The density is now needed for these conversions as well as for the font scale check, so I read `LocalDensity.current` once into a local.

The selected month may be null or absent from `months`. In both cases `indexOfFirst` gives -1, and the function returns the current offset before it does any arithmetic. On opening that is 0, so a chart without a selection still starts at the left edge. The early return also covers an empty list, where dividing by `months.size` gives an infinite width whose pixel value would overflow if it were multiplied or added to. When every column fits, for example 12 columns of 100 pixels with gaps of 4 in a viewport of 1244, the last column ends exactly at 1244 and the offset stays 0.

The effect must not fight the user. I key it on the selected index, the column width, the gap and the viewport, and I read `scroll.value` only inside the effect. Scrolling by hand therefore neither restarts it nor recomposes the content on each pixel, and someone can browse away from the selected month for as long as they like. A resize does restart it, which is wanted because the old offset may no longer show the column. If a drag begins during the animation, the drag takes over and the effect simply ends.

The signature of `OwnershipMonths` stays the same, so callers need no change; the difference they notice is where the row stands. The file header and the comments on the selector, the constraints and the scroll state need updating, since the last of these would become false as soon as a selection sets the opening offset.

A unit test on `ownershipMonthScroll` can pin the behaviour without a device: index 11 from 0 gives 320, index 7 from 320 stays at 320, index 2 from 320 gives 104, index 5 from 0 gives 8, and index -1 returns whatever offset it was given. A Compose test could add that the selected month is displayed on opening in a narrow container, and that changing `selected` brings the new month into view.

@@ -2,7 +2,9 @@
  * Draws a month-by-month bar chart inside a card, where tapping a bar picks that month. The
  * amounts are turned into bar fractions by ownershipBarFractions, and the columns are laid out in
  * a horizontally scrolling row. Taps are reported through onSelect. The caller owns the selection
- * and passes it back as selected, which decides which bar is drawn at full strength.
+ * and passes it back as selected, which decides which bar is drawn at full strength. The row opens
+ * with the selected month in view and scrolls to it again when the selection changes, by the
+ * offset that ownershipMonthScroll works out.
  */
 package ru.rennono.inucar.feature.expenses.ownership
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +56,33 @@
  */
 private val OwnershipScaleShape = RoundedCornerShape(InUCarSpacing.xs)
 
+/**
+ * Finds the scroll offset that shows the whole column at [index]. Everything but [index] is in
+ * pixels, and offsets count from the start of the row.
+ *
+ * A column that is already fully in view keeps [current], so a tap on it never moves the row.
+ * Otherwise the row moves just far enough to bring the column to the nearer edge. A negative
+ * [index] means that no listed month is selected, and it keeps [current] too.
+ */
+internal fun ownershipMonthScroll(
+    index: Int,
+    columnWidth: Int,
+    gap: Int,
+    viewport: Int,
+    current: Int,
+): Int {
+    if (index < 0) return current
+    val start = index * (columnWidth + gap)
+    val end = start + columnWidth
+    return when {
+        start < current -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+}
+
 // The month selector: a horizontally scrolling row with one selectable bar per month,
-// sized by its share of the amounts.
+// sized by its share of the amounts. The row keeps the selected month in view.
 @Composable
 internal fun OwnershipMonths(
     months: List<Pair<YearMonth, Long>>,
@@ -65,8 +93,11 @@
     // Recomputed only when the months list changes. The fractions are read by position, so they
     // must line up one-to-one with months.
     val fractions = remember(months) { ownershipBarFractions(months.map { it.second }) }
+    // -1 when nothing is selected or the selected month is not in the list.
+    val selectedIndex = remember(months, selected) { months.indexOfFirst { it.first == selected } }
+    val density = LocalDensity.current
     // Taller bars when the font is scaled up.
-    val barHeight = if (LocalDensity.current.fontScale >= InUCarLayout.verticalFontScale) {
+    val barHeight = if (density.fontScale >= InUCarLayout.verticalFontScale) {
         // The bar height and the fraction combine to size a bar, so changing these heights scales
         // every bar in proportion.
         160.dp
@@ -79,15 +110,42 @@
         // Supplies maxWidth for the column width calculation. For n months, n − 1 gaps of xs are
         // taken out first, and the rest is split evenly. For example, 12 months on 300dp give
         // (300dp − 11×xs) / 12 per column, raised to minimumTarget if smaller.
+        // The same constraints give the viewport width for the scroll offset.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // Each column gets an equal share of the width, but never less than
             // the minimum touch target; the row scrolls when they do not fit.
             val columnWidth = ((maxWidth - InUCarSpacing.xs * (months.size - 1)) / months.size)
                 .coerceAtLeast(InUCarLayout.minimumTarget)
-            // The scroll state starts at the left edge, so on narrow screens the earliest months
-            // in the list are shown first.
+            // Width and gap are rounded separately, as the layout does, so the offsets match
+            // where the columns really stand.
+            val columnPx = with(density) { columnWidth.roundToPx() }
+            val gapPx = with(density) { InUCarSpacing.xs.roundToPx() }
+            val viewportPx = constraints.maxWidth
+            // The row opens with the selected month in view. Without a selection it starts at the
+            // left edge, so on narrow screens the earliest months in the list are shown first.
+            val scroll = rememberScrollState(
+                initial = ownershipMonthScroll(
+                    index = selectedIndex,
+                    columnWidth = columnPx,
+                    gap = gapPx,
+                    viewport = viewportPx,
+                    current = 0,
+                ),
+            )
+            // Follows later changes of the selection or the size. The offset is read only in
+            // here, so scrolling by hand does not restart the effect.
+            LaunchedEffect(selectedIndex, columnPx, gapPx, viewportPx) {
+                val target = ownershipMonthScroll(
+                    index = selectedIndex,
+                    columnWidth = columnPx,
+                    gap = gapPx,
+                    viewport = viewportPx,
+                    current = scroll.value,
+                )
+                if (target != scroll.value) scroll.animateScrollTo(target)
+            }
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier.horizontalScroll(scroll),
                 horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
             ) {
                 // The index ties each month to its entry in fractions, and the pair gives the
